Member login in self-checkout closes the page as soon as the member is found, without waiting for the member's times cards. The cards arrive after the page is gone and are only logged, so nothing can use them. If the times-card request fails, its error toast appears over whatever screen comes next, and the customer has already left the login page. The page should stay open with the loading shown until the cards are fetched. It should close only when that succeeds, and stay open with the error on failure. The found member and their cards should be kept on the presenter where screens can read them.

Today `memberLogin` shows the loading and requests the member by number. In `onSuccess` it dismisses the loading first. If the member exists, it then calls `queryMemberTimesCards` with the member id and calls `finishPage()` on the very next line. The comment there says so openly: the times-card request starts and the page finishes right away without waiting. The times-card callback later rebuilds a `PageModel` from the converted extra DTOs and logs it. The result is never stored. So the login flow fetches the cards and then throws them away.

Three problems follow from that ordering. First, the cards never reach anyone, so the login carries only the member. Second, the loading is dismissed before the second request has finished, so the user gets no sign that anything is still happening. Third, if `CommonTimesCard/list` fails, its `onError` toasts after the page is already finished. The user sees an error detached from any screen they can retry on, and the login counts as done even though half of it failed.

Take an example. A customer enters phone "13800000000" and the server returns a member with id 42. Today the loading disappears and the page closes at once. A moment later the card list arrives with, say, three cards; they are logged and dropped. If instead the card request fails with "timeout", the page is already closed and the toast pops up on whatever screen follows. With the fix, the loading stays up through both requests. On success the three cards are kept, the loading is dismissed and only then does the page finish. On "timeout" the loading is dismissed, the toast shows, and the login page stays open so the customer can try again.

I want the login to finish the page only after the card request completes, and to keep what it fetched. The direct approach is to move `finishPage()` and the loading dismissal into the times-card callback. But `queryMemberTimesCards` is public, and other screens may call it on its own. Those callers never showed a loading and do not expect the page to close. So I keep its signature and behaviour: it delegates to a private loader with a flag saying the call completes a login. Only when that flag is set does the loader dismiss the loading, finish the page on success, and roll back on error. A standalone call still just fetches and toasts on error, as it does now.

Another option would be to pass a callback or `Runnable` into the card query. Inside a class this small a boolean is plainer. It also keeps the two call sites obvious: the login passes true and the public method passes false. I also keep the `onSuccess` of the member request from dismissing the loading when a member is found. The dismissal moves to the times-card callback in both its outcomes. When no member is found, the existing toast `R.string.yg_ai_gaihuiybcz` still appears after the loading is dismissed, as before.

The presenter gains two fields, the found member and the rebuilt card page, with public getters. Screens that open after login can then read them instead of fetching again. I keep the card page as the raw `PageModel`, the same type the callback already builds. The list it holds comes from `TimesCardExtraDto.convertExtra`, and I do not want to tie the field to a guess about that method's element type. `memberLogin` clears both fields at the start, so a second login never shows the previous member's cards. If the member is found but the card request fails, the member field is cleared again. That way a half-finished login does not look like a complete one.

There is an edge case in the card response: `hasData()` can be false when the server answers without a page. The login should still complete in that case, because the member exists and simply has no cards. So the stored cards become null and the page still finishes. A standalone `queryMemberTimesCards` also records its result in the same field. That matches what the getter promises, the last fetched card page. A caller that queries another user id directly will overwrite it, which I document.

The comments need care. The comment in `memberLogin` that describes finishing right away becomes false, so I replace it. It now says the loading stays and the page is finished once the cards are fetched. The comment in the card callback about the result being "neither stored nor returned" is also wrong now, and it changes to say the page is kept for the member. The Javadoc of the new private loader explains the flag.

Nothing about the requests themselves changes. The paths, the `isNfcCardNo` query parameter, the page and size parameters, the log lines and the toast texts all stay as they are. Callers elsewhere in the program reach a differently packaged member presenter with its own `memberLogin` signature. So the public surface of this class only grows by the two getters.

A test should stub both requests. On member success followed by card success, it should check that loading is dismissed exactly once, that `finishPage` is called after the cards arrive, and that both getters return the values. On card failure it should check that the page is not finished, the error is toasted, and the member getter returns null. On an unknown number it should check the existing toast and that no card request is made. A standalone `queryMemberTimesCards` call must neither dismiss loading nor finish the page.

@@ -24,6 +24,11 @@
  */
 public class MemberPresenter extends BasePresenter {
 
+    /** Member found by the last completed login, or null. */
+    private MemberInfoModel mMember;
+    /** Last fetched times-card page, or null if none was returned. */
+    private PageModel mTimesCards;
+
     public MemberPresenter(LifecycleOwner owner, View view) {
         super(owner, view);
     }
@@ -35,6 +40,8 @@
      * @param isCard  是否属于会员卡登录
      */
     public void memberLogin(String number, boolean isCard) {
+        mMember = null;
+        mTimesCards = null;
         showLoading();
         // The number is placed in the URL path, and isNfcCardNo tells the server whether it is a
         // card number or a phone number.
@@ -42,14 +49,16 @@
         Http.get().get(path, new Http.Callback<BaseModel<MemberInfoModel>>() {
             @Override
             public void onSuccess(BaseModel<MemberInfoModel> data) {
-                dismissLoading();
                 if (data.hasData()) {
                     YgLog.d("memberLogin >> " + data.data);
-                    // The times-card request is started and the page is finished right away,
-                    // without waiting for its result.
-                    queryMemberTimesCards(data.data.getId());
-                    finishPage();
-                } else Prompt.toast(R.string.yg_ai_gaihuiybcz);
+                    mMember = data.data;
+                    // The loading stays up and the page is finished only once the member's
+                    // times cards have been fetched.
+                    loadTimesCards(data.data.getId(), true);
+                } else {
+                    dismissLoading();
+                    Prompt.toast(R.string.yg_ai_gaihuiybcz);
+                }
             }
 
             @Override
@@ -66,14 +75,25 @@
      * @param userId memberId
      */
     public void queryMemberTimesCards(long userId) {
+        loadTimesCards(userId, false);
+    }
+
+    /**
+     * 查询会员次卡
+     *
+     * @param userId         memberId
+     * @param finishWhenDone whether this completes a login: loading is dismissed, and the page is
+     *                       finished on success or kept open on failure
+     */
+    private void loadTimesCards(long userId, final boolean finishWhenDone) {
         String path = "CommonTimesCard/list?shopId=" + WtContext.getInstance().getShopId() + "&userId=" + userId
                 + "&page=1&size=2147483647";
         Http.get().get(path, new Http.Callback<BaseModel<PageModel<TimesCardExtraDto>>>() {
             @Override
             public void onSuccess(BaseModel<PageModel<TimesCardExtraDto>> data) {
+                if (finishWhenDone) dismissLoading();
                 if (data.hasData()) {
-                    // The page is rebuilt with converted extra DTOs, but the result is only logged
-                    // and is neither stored nor returned.
+                    // The page is rebuilt with converted extra DTOs and kept for the member.
                     PageModel result = new PageModel<>();
                     PageModel<TimesCardExtraDto> conv = data.data;
                     result.setPageNum(conv.getPageNum());
@@ -82,13 +102,29 @@
                     result.setTotal(conv.getTotal());
                     result.setList(TimesCardExtraDto.convertExtra(conv.getList()));
                     YgLog.d("queryMemberTimesCards >> " + result.getList());
-                }
+                    mTimesCards = result;
+                } else mTimesCards = null;
+                if (finishWhenDone) finishPage();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (finishWhenDone) {
+                    dismissLoading();
+                    mMember = null;
+                }
                 Prompt.toast(errorMessage);
             }
         });
     }
+
+    /** Member found by the last completed login, or null. */
+    public MemberInfoModel getMember() {
+        return mMember;
+    }
+
+    /** Last fetched times-card page, or null if none was returned. */
+    public PageModel getTimesCards() {
+        return mTimesCards;
+    }
 }
